Player event listeners often care about only a slice of what a channel delivers. A listener on the tracking channels usually wants one kind of entity, and a dimension change listener usually wants one dimension. Today each listener has to repeat the same `instanceof` check and cast, or the same key comparison, before doing any work. That boilerplate is easy to get subtly wrong. It also buries the listener's actual intent.

We want a supported way to register a listener scoped to one entity class on the tracking channels. We also want one scoped to arriving in, or leaving, a given dimension. The channels' dispatch and the existing listener signatures must not change.

Each channel in DecoPlayerEvents is a DecoEvent whose invoker loops over the registered listeners. For every channel except DEATH, the invoker simply forwards its arguments to each listener. The two tracking channels share the TrackingEntity shape, which takes an Entity and a ServerPlayer. CHANGE_DIMENSION hands each listener the player plus a from key and a to key. The channels do not narrow anything themselves, so every listener sees every entity that starts or stops being tracked and every dimension change.

That is fine for dispatch, but it pushes filtering onto every listener. A TrackingEntity listener that cares about item frames must begin with an instanceof test and then cast. A ChangeDimension listener that cares about the Nether must compare `to` against a key before doing anything. Every listener repeats this. A wrong comparison, such as checking `from` where `to` was meant, silently fires on the opposite transition.

I could add narrowed channels, such as per-dimension events, or give the invokers a filter argument. Both would alter the DecoEvent construction and the `post().handle(...)` calls, which are used from the Fabric event bridge and the player mixins. Those calls must keep compiling and behaving as they do now. The lighter answer is listener-side: static factories on the listener interfaces that take a predicate's worth of configuration and a listener, and return a listener of the existing type. The result registers on the same channel through the same `register` call, so the invokers stay exactly as they are. Static methods are allowed on a `@FunctionalInterface`, so TrackingEntity and ChangeDimension keep a single abstract method and lambdas still fit them.

For tracking, the factory is `TrackingEntity.of(Class<T> type, Typed<T> listener)`. It takes a nested functional interface `Typed<T extends Entity>` whose handle receives a `T` directly. The wrapper tests `type.isInstance(entity)` and, only when that holds, calls the listener with `type.cast(entity)`. Because the result is a plain TrackingEntity, the existing promise that one method can be registered on either tracking channel still holds. The comment above STARTED_TRACKING_ENTITY stays true, and I extend it with a sentence pointing at the narrowing factory.

For dimension changes, there are two factories, `entering` and `leaving`. Each takes a ResourceKey<Level> and an ordinary ChangeDimension listener, and returns a ChangeDimension that calls through only when `dimension.equals(to)` or `dimension.equals(from)` respectively. I keep the wrapped listener's type as ChangeDimension rather than inventing a narrower one, so it still receives both keys. A listener for entering the Nether may still want to know where the player came from. Writing the test as `dimension.equals(...)` on the configured key, not on the passed key, means an unexpected null `from` or `to` just fails the test instead of throwing.

Take a player moving from Level.OVERWORLD to Level.NETHER. Today a listener registered on CHANGE_DIMENSION runs with from = OVERWORLD and to = NETHER, and decides for itself. With the factories, `entering(Level.NETHER, l)` calls `l` with those same two keys, while `leaving(Level.NETHER, l)` does not call it at all. On the way back, from = NETHER and to = OVERWORLD, the roles swap. For tracking, suppose an item frame and a zombie come into view. A plain listener runs twice. `TrackingEntity.of(ItemFrame.class, l)` calls `l` once, with the frame already typed. A subclass of the given class also passes, because isInstance respects inheritance, and that is what a listener naming a base class would expect.

Some edge cases are worth noting. A null entity makes `isInstance` false, so the typed listener is skipped rather than handed a null. Passing a null class or dimension key to a factory is a caller error and throws on first dispatch, which matches how the file treats arguments elsewhere: it does no guarding. A move where `from` and `to` are equal, if one were ever posted, would trigger both `entering` and `leaving` for that dimension. That follows directly from the two definitions and seems the honest outcome. DEATH is left alone. Its boolean combination has its own semantics, and filtering there would interact with cancellation in ways that deserve separate thought.

The header comment of the file describes the channels' shapes. I add a sentence there saying that these two listener types offer wrapping factories, and that the invokers themselves are unchanged. I also give CHANGE_DIMENSION a short doc comment naming the two factories and saying which key is which. Nothing else in the file needs to move. No new imports are needed either: Entity, ResourceKey, Level and ServerPlayer are already imported, and Class.isInstance and cast come from the standard library.

Tests should cover three things. First, `of` invokes the typed listener only for matching instances, including subclasses, and passes the same object through. Second, `entering` and `leaving` fire only on their respective side of a transition and forward both keys unchanged. Third, a wrapped listener registered on STARTED_TRACKING_ENTITY or CHANGE_DIMENSION runs through the existing invoker exactly as an unwrapped one would when its condition holds.

@@ -3,6 +3,8 @@
  * into one invoker. Every invoker except DEATH only forwards its arguments to each listener in
  * turn. DEATH also combines the listeners' boolean answers into one result. The two tracking
  * channels share the TrackingEntity shape, and CHANGE_DIMENSION passes two dimension keys.
+ * TrackingEntity and ChangeDimension also offer factories that wrap a listener so it only runs
+ * for one entity class or for one dimension, leaving the invokers themselves unchanged.
  */
 package com.jaldebex.ptsdeco.event;
 
@@ -32,7 +34,8 @@
     });
     /**
      * Both tracking channels take the same TrackingEntity listener type, so one method can be
-     * registered on either.
+     * registered on either. TrackingEntity.of narrows such a listener to one entity class, and the
+     * wrapped listener can still be registered on either channel.
      */
     public static final DecoEvent<TrackingEntity> STARTED_TRACKING_ENTITY = new DecoEvent<>(listeners -> (entity, player) ->
         listeners.forEach(listener -> listener.handle(entity, player)));
@@ -42,6 +45,11 @@
         listeners.forEach(listener -> listener.handle(oldPlayer, newPlayer, alive)));
     public static final DecoEvent<Respawn> RESPAWN = new DecoEvent<>(listeners -> (player, alive) ->
         listeners.forEach(listener -> listener.handle(player, alive)));
+    /**
+     * Passes the dimension the player leaves as from and the one it enters as to.
+     * ChangeDimension.entering and ChangeDimension.leaving wrap a listener that cares about one
+     * dimension only.
+     */
     public static final DecoEvent<ChangeDimension> CHANGE_DIMENSION = new DecoEvent<>(listeners -> (player, from, to) ->
         listeners.forEach(listener -> listener.handle(player, from, to)));
 
@@ -67,6 +75,21 @@
     @FunctionalInterface
     public interface TrackingEntity {
         void handle(Entity entity, ServerPlayer player);
+
+        /**
+         * Wraps a listener so it only runs for entities that are instances of the given class,
+         * subclasses included; any other entity is skipped without calling it.
+         */
+        static <T extends Entity> TrackingEntity of(Class<T> type, Typed<T> listener) {
+            return (entity, player) -> {
+                if (type.isInstance(entity)) listener.handle(type.cast(entity), player);
+            };
+        }
+
+        @FunctionalInterface
+        interface Typed<T extends Entity> {
+            void handle(T entity, ServerPlayer player);
+        }
     }
 
     @FunctionalInterface
@@ -82,5 +105,25 @@
     @FunctionalInterface
     public interface ChangeDimension {
         void handle(ServerPlayer player, ResourceKey<Level> from, ResourceKey<Level> to);
+
+        /**
+         * Wraps a listener so it only runs when the player arrives in the given dimension. Both
+         * keys are still passed through unchanged.
+         */
+        static ChangeDimension entering(ResourceKey<Level> dimension, ChangeDimension listener) {
+            return (player, from, to) -> {
+                if (dimension.equals(to)) listener.handle(player, from, to);
+            };
+        }
+
+        /**
+         * Wraps a listener so it only runs when the player leaves the given dimension. Both keys
+         * are still passed through unchanged.
+         */
+        static ChangeDimension leaving(ResourceKey<Level> dimension, ChangeDimension listener) {
+            return (player, from, to) -> {
+                if (dimension.equals(from)) listener.handle(player, from, to);
+            };
+        }
     }
 }
